The network features wrapper only hands out its services as one list of the general service type. Anyone who wants a single kind, such as the firewall service, has to walk the list and test and cast each entry, and dropping a kind takes the same loop again. Let callers ask directly for the service of a given type, receiving the first match or null when there is none, and remove every service of a given type, learning whether anything was removed. A missing type argument should be rejected with IllegalArgumentException. The existing list access must keep working as it does.

The only way into the services today is getNetworkService, which passes the list of the wrapped NetworkFeaturesType to the JAXB-element list decorator and returns it typed as NetworkServiceType. That is a faithful view of the schema object, but it is the most general one. The static type tells a caller nothing about whether an entry configures a firewall, DHCP or something else, so the caller has to find that out by inspection.

The need follows from how such a list is normally used. A caller rarely wants all services; it wants the firewall settings, or wants to know whether there are any. With the present lines that means a loop, an instance test and a cast in every place that asks, and a second loop with careful removal when a kind has to go. This wrapper already owns the list, so it is the natural place to answer both questions once.

I key the lookup on the Java class of the service, not on the XML element name. A class gives the caller a typed result without a cast, and the compiler refuses anything that is not a NetworkServiceType. A string name would be easy to misspell, and the misspelling would look exactly like an absent service. The bound also fits the type that the list getter already exposes, so both ways in speak the same vocabulary.

The new code works on the raw list of the wrapped object and not on the decorator. The decorator's name and the existing comment say that the entries are JAXB elements, and unwrapping such an element is a single getValue call. I don't want to depend on whether the decorator supports removal through its iterator, which would have to be checked first. The standard iterator over the schema object's own list is the plainer base, since JAXB lists are ordinarily mutable array lists.

Take a wrapper holding a DHCP service followed by a firewall service. Under the present lines a caller gets a decorator over both and must reach the second entry itself. Under the new lines, findNetworkService with the firewall class passes over the DHCP entry, because unwrapService returns null for it, and returns the firewall object. Calling removeNetworkServices with that same class returns true and leaves only the DHCP entry; calling it again returns false, and the lookup now gives null.

The two operations treat several matches differently, on purpose. The lookup returns the first match in list order, which suits a kind that normally occurs once. Removal takes every match, so that after it the lookup for the same type is certain to return null; stopping at the first would leave a duplicate behind and make the boolean result misleading. Matching is by instance, so subclasses count too. Passing NetworkServiceType itself therefore finds the first service of any kind, and removes all of them. I think that is the least surprising reading of the argument, and the comment on the removal says that all matches go.

An element can also carry no value, for instance when the XML marks it as nil. The instance test is false for null, so the lookup passes over such an entry and removal leaves it in the list. That seems right to me: there is no service object to return, and its kind can't be judged from the value. A null type argument is different, because it is a caller's mistake. Without a check it would give a quiet null on an empty list and a failure on a filled one, so both methods throw IllegalArgumentException up front, the same exception that loadFromXml documents for null input.

The lookup returns the wrapped object itself and not a copy, so changing a setting on it changes the features that hold it. This fits how the wrapper is reached: NetworkConfiguration builds its result by calling getInstance on the features of its own schema object, so a removal made through that wrapper reaches the configuration's data without calling setFeatures again. The reverse side is loadFromXml, which swaps the wrapped object for a newly unmarshalled one. A service found earlier then still belongs to the old object, and its comment should say so, because holding on to a single service now becomes a common thing to do.

Little else has to move. The opening comment describes the list of services as the only exposed content, which remains true, but it should mention access by type. The comment on getNetworkService gets a pointer to the lookup. The signature and body of that getter stay as they are, so callers that walk the list get what they get today. The new names differ from getNetworkService and don't overload it, since a class marked as a factory action is probably also picked up by generated scripting code, where overloads tend to be awkward.

Tests should pin down a lookup with the wanted kind in second position, a lookup with no match, and one on an empty list. For removal I want two entries of the same kind around a different one, checking that only the different one survives and that the result is true, then false on a repeat. A null type should throw from both methods even when the list is empty. One more case should load new XML after a lookup and confirm that a fresh lookup returns a service from the new content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NetworkFeaturesType JAXB object whose only exposed content is its list of network
- * services. New objects come from createJAXBObjectInstance, getInstance wraps existing ones, and
+ * services, reachable as a whole or by service type. New objects come from
+ * createJAXBObjectInstance, getInstance wraps existing ones, and
  * loadFromXml replaces the wrapped object from an XML string.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
@@ -18,6 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+
+import javax.xml.bind.JAXBElement;
 
 @FactoryAction
 public class NetworkFeatures extends VCloudExtensible<NetworkFeaturesType> {
@@ -66,7 +70,8 @@
 	}
 	/**
 	 * Uses the JAXB-element list decorator, which takes no wrapper class argument, unlike the
-	 * extensible list getters of the sibling classes.
+	 * extensible list getters of the sibling classes. To get at one kind of service, use
+	 * findNetworkService.
 	 */
 	public VCloudAbstractJAXBElementListDecorator<NetworkServiceType> getNetworkService() {
 		return VCloudAbstractJAXBElementListDecorator.getInstance(this.extensibleType.getNetworkService());
@@ -74,8 +79,47 @@
 	}
 	
 	/**
+	 * Returns the first network service that is an instance of the given type, or null when there
+	 * is none. The result is the object held by the list, not a copy. A null type throws
+	 * IllegalArgumentException.
+	 */
+	public <T extends NetworkServiceType> T findNetworkService(Class<T> serviceType) {
+		if (serviceType == null) {
+			throw new IllegalArgumentException("serviceType");
+		}
+		
+		for (JAXBElement<?> entry : this.extensibleType.getNetworkService()) {
+			T service = unwrapService(entry, serviceType);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes all network services that are instances of the given type and tells whether there
+	 * were any. A null type throws IllegalArgumentException.
+	 */
+	public boolean removeNetworkServices(Class<? extends NetworkServiceType> serviceType) {
+		if (serviceType == null) {
+			throw new IllegalArgumentException("serviceType");
+		}
+		
+		boolean removed = false;
+		Iterator<? extends JAXBElement<?>> entries = this.extensibleType.getNetworkService().iterator();
+		while (entries.hasNext()) {
+			if (unwrapService(entries.next(), serviceType) != null) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * The wrapped object changes only after a successful unmarshal and cast. Null input throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Services found before the call still belong to the old object.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null) {
@@ -85,5 +129,13 @@
 		// UTF-8 encoding; a wrong root element makes the cast fail.
 		this.extensibleType = (NetworkFeaturesType)JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+	
+	/**
+	 * Yields null when the element has no value or its value is of another type.
+	 */
+	private static <T extends NetworkServiceType> T unwrapService(JAXBElement<?> entry, Class<T> serviceType) {
+		Object service = entry.getValue();
+		return serviceType.isInstance(service) ? serviceType.cast(service) : null;
+	}
 				
 }
